Recording an edit on a loose wrapper takes three separate calls today: set the modified time, raise the version by hand (and deal with a missing version), and remember to fill in a created time when the node never had one. Callers can easily get this wrong or forget a step. Loose nodes should offer one call that records a change, either at a given time or now.

Every timestamp and version accessor here is a one-line forwarder to the wrapped Node: getModified and setModified, getCreated and setCreated, and getVersion and setVersion each pass straight through. The class gives no help for the usual thing a caller wants when it changes a node: note that a change happened. Today that means reading the version, handling the case where it is null, writing it back plus one, setting the modified time, and checking whether created is still empty. Each caller has to repeat that sequence, and each may do it a little differently. One might start versions at 0 and another at 1. One might leave created unset on a node that has only been modified.

I want one final method on LooseNode that does this in one fixed way, with an overload that uses the current time. It belongs on the base class because the fields it touches are the shared identity and timestamp fields LooseNode already forwards, so LooseGeoPlace and the other subclasses get it without change. It is final, like the forwarders around it, so a subclass cannot make a change record behave differently. It writes only through node.setCreated, node.setModified and node.setVersion, so the wrapped node stays the single holder of the state, just as the existing setters do. The name has no get or set prefix, so JAXB does not see a new property and the propOrder and the XML form stay the same.

A null time is rejected with IllegalArgumentException. Otherwise the call would quietly blank the modified time and perhaps leave created null. The message follows the tone of the existing UnsupportedOperationException text. A missing version counts up to 1. An existing created time is never overwritten, because created should record the first state and not the latest edit. If no node is set, the call fails with NullPointerException like every other forwarder, which the constructor comment already says. The no-argument form just passes ZonedDateTime.now(). I also extend the header comment so it mentions the new ability. No existing method, result or exception changes.

For example, take a wrapped node with version 3, created 2020-01-01T00:00Z and modified 2023-01-01T00:00Z. Recording a change at 2024-05-06T10:00Z leaves version 4, created still 2020-01-01T00:00Z and modified 2024-05-06T10:00Z. A fresh node with null version, created and modified ends up with version 1 and both times at 2024-05-06T10:00Z. Before this, a caller had to write exactly this sequence by hand to get the same result.

A test should pin down four things. The version counts up from a set value and starts at 1 from null. Created is filled only when empty. Modified always takes the given time. A null time throws and leaves the node's modified time and version unchanged, which holds because the check comes before any write. Running the same test against a LooseGeoPlace is worth doing too, to show subclasses inherit the behaviour.

@@ -3,7 +3,8 @@
  * timestamp accessors to it, so subclasses only add their own typed reference and forwarders. Id,
  * locale, version, created and modified are written as XML attributes, and source is kept out of
  * the XML. Equality, hashing and text form come from the wrapped node. The URI cannot be set
- * through this type.
+ * through this type. A change can be recorded in one step, which stamps the modified time, fills
+ * in a missing created time and counts the version up.
  */
 package de.renlavex.yourshouter.api.model.loose;
 
@@ -148,6 +149,32 @@
 		node.setVersion(version);
 	}
 
+	// Records a change to the wrapped node at the given time: modified becomes when, created is
+	// filled with when only if it is still empty, and the version counts up by one, starting at 1
+	// when none is set yet.
+	public final void touch(ZonedDateTime when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("The time of a change must not be null!");
+		}
+
+		if (node.getCreated() == null)
+		{
+			node.setCreated(when);
+		}
+		node.setModified(when);
+
+		Integer version = node.getVersion();
+		node.setVersion(version == null ? 1 : version + 1);
+	}
+
+	// Records a change to the wrapped node at the current time.
+	public final void touch()
+	{
+		touch(ZonedDateTime.now());
+	}
+
 	@Override
 	public final String getName()
 	{
